Avatars saved from raw image data are stored at whatever resolution arrives. A large image becomes a large PNG on disk, and every later load decodes the full-size bitmap into memory, only to show it in a small avatar view. The app should be able to set a maximum avatar size, so that bigger images are scaled down proportionally before they are rounded and written. The current behaviour stays the default.

Today `saveAvatar(String, byte[])` decodes the bytes with `BitmapFactory.decodeByteArray`, passes the result straight to `roundBitmapCorners`, and writes the rounded bitmap through `saveAvatar(String, Bitmap)`. The image is never resized. The stored file therefore has the full dimensions of the incoming data. Each later `getAvatar` call that misses the memory cache decodes that full-size file again and keeps it in the cache. For something drawn in a small avatar view, that wastes disk space, decode time and memory.

I want a limit that the application can set once, probably at the point where it creates the manager. I am using a field with a public setter rather than a hard-coded constant. A constant would silently change what every existing caller gets. With a field, the default of zero means "no limit", so current behaviour stays unless someone opts in. The scaling goes into the byte-array path only, before rounding, and not into `saveAvatar(String, Bitmap)`. That method is the low-level writer and is handed an already prepared bitmap. Scaling before `roundBitmapCorners` matters because the corner radius is derived from the bitmap width. Rounding first and scaling afterwards would blur the transparent corners. Scaling first gives the radius in proportion to the stored size.

The scaling keeps the aspect ratio by dividing both sides by the larger one. It clamps each side to at least 1 pixel, so a very thin image cannot produce a zero dimension. When the limit is disabled, or the image already fits, the helper returns the same instance. The cleanup then recycles the scaled copy only when it differs from `bmp`, and `bmp` is recycled as before. The rounded bitmap is still not recycled here, as now. The method comment has to mention the scaling step. The sentence about the memory cache not being updated stays true. The field is read on whichever thread calls `saveAvatar`. Since the setter is meant for setup time, I am not adding synchronisation.

Two examples with the limit set to 96. A 640×480 image is stored today as a 640×480 PNG with a corner radius of 53 (640 / 12). With the limit it becomes 96×72 (480 × 96 / 640 = 72) with a radius of 8. A 64×64 image is already within the limit, so it passes through untouched and is stored as 64×64 with radius 5 under both old and new code. With the limit left at 0, every input behaves exactly as it does today.

A test should check four things. An oversized image is written with its larger side equal to the limit and its proportions kept. An image at or below the limit is stored unchanged. A limit of zero or below leaves the dimensions alone. A degenerate input such as 1000×1 still yields a width and height of at least 1.

@@ -33,6 +33,21 @@
   private BitmapCache bitmapCache = new BitmapCache(64);
 
   /**
+   * Largest width or height, in pixels, of avatars saved from raw bytes. Zero means no limit.
+   */
+  private int maxAvatarSize = 0;
+
+  /**
+   * Sets the largest width or height, in pixels, that avatars saved from raw bytes are stored with.
+   * Larger images are scaled down proportionally. Zero or a negative value disables the limit.
+   *
+   * @param size maximum side length in pixels
+   */
+  public void setMaxAvatarSize(int size) {
+    maxAvatarSize = size;
+  }
+
+  /**
    * Constructs class instance
    */
   public AvatarManager(Context context) {
@@ -151,7 +166,8 @@
    * @return true if no errors occured
    */
   public boolean saveAvatar(String avatarKey, byte[] data) {
-    // Decodes and rounds the bytes before writing them. data must not be null. The memory cache is
+    // Decodes the bytes, scales them down to the configured maximum size if one is set, and rounds
+    // them before writing. data must not be null. The memory cache is
     // not updated, so getAvatar keeps returning an earlier cached bitmap for this key.
     boolean result = false;
 
@@ -159,15 +175,40 @@
     Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 
     if (bmp != null) {
-      Bitmap rounded = roundBitmapCorners(bmp);
+      Bitmap scaled = scaleToMaxSize(bmp);
+      Bitmap rounded = roundBitmapCorners(scaled);
 
       result = saveAvatar(avatarKey, rounded);
 
       // cleanup
+      if (scaled != bmp) {
+        scaled.recycle();
+      }
       bmp.recycle();
     } // if
 
     return result;
+  }
+
+  /**
+   * Scales bitmap down so that neither side exceeds the configured maximum size
+   *
+   * @param bitmap input bitmap
+   * @return scaled bitmap, or the input bitmap itself if no scaling is needed
+   */
+  private Bitmap scaleToMaxSize(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int largest = Math.max(width, height);
+
+    if ((maxAvatarSize <= 0) || (largest <= maxAvatarSize)) {
+      return bitmap;
+    }
+
+    int scaledWidth = Math.max(1, width * maxAvatarSize / largest);
+    int scaledHeight = Math.max(1, height * maxAvatarSize / largest);
+
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   /**
